The radio playback test spells out the same two steps over and over: handing the next recorded service start to the service, and checking that playback has stopped and the screen's button offers play again. The repetition buries what each stage of play, pause and close is about, and makes it easy to update one copy and miss another. State each step once, keeping every check.

The test that walks through play, pause and close is mostly made of two repeated fragments. One is deliver(shadowOf(app).getNextStartedService()), which takes the oldest intent Robolectric has recorded and passes it on to the service; it stands after the pause call, after the resume call, after the click on the notification's close button, and once more in deliverStart. The other is a pair of assertions, that service.isPlaying() is false and that the play image was created from android.R.drawable.ic_media_play, and it is needed at three stages: the button tap, the helper's pause, and the close.

Nothing is wrong with what is checked. The trouble is that the reader has to compare long, nearly identical lines to see that the stages expect the same state. At the close stage it is harder still, because the notification count sits between the two halves of the pair. If the button ever showed another drawable while paused, three lines would need the same correction, and a missed one would look like a deliberate difference.

I give each fragment a small private method with a name that says what it means. The delivery one has no parameters, since app and the service are already fields. The assertion one takes the ImageView, because the test already holds it in play for the clicks, and a fresh lookup in the helper would hide which view is being judged. I considered folding delivery into the assertion as well, but the button tap reaches the bound service without any recorded start, and the resume step delivers a start and then expects playback, so the two have to stay separate. A single parameterised check for both playing and paused would also be misleading: after resuming, the test only asserts isPlaying() and says nothing about the drawable, and I don't want to add or imply an expectation there.

Concretely, after pausefRunning the present lines deliver the recorded intent, require isPlaying() to be false and require the resource id to equal ic_media_play. The new lines do the same through two calls. If the service is paused but the button still carries some other drawable, both forms fail on the same assertEquals with the same expected and actual ids; the trace merely gains one frame, and the calling line still tells the stage. At the close stage the drawable is now checked before the notification count of 0 rather than after it. All three conditions must still hold, so only the first failure reported could differ if several were broken at once.

deliverStart should use the shared delivery too, or a copy would survive. Its comment leans on the name getNextStartedService, which no longer stands there, so I reword it around the oldest entry being the explicit start. The count of exactly 2 recorded starts stays ahead of that delivery, as it must, because taking an intent shortens the list. No new test is called for: the existing one exercises both helpers.

@@ -198,30 +198,27 @@
         // The screen's play button toggles the bound service directly; while paused it shows the
         // platform play drawable.
         play.performClick();
-        assertFalse(service.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertNotPlaying(play);
         play.performClick();
         assertTrue(service.isPlaying());
 
         // With the service now listed as running, each RadioHelper call records a start intent,
         // which is delivered by hand.
         RadioHelper.pausefRunning(app);
-        deliver(shadowOf(app).getNextStartedService());
-        assertFalse(service.isPlaying());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        deliverNextStart();
+        assertNotPlaying(play);
         RadioHelper.resumeIfRunning(app);
-        deliver(shadowOf(app).getNextStartedService());
+        deliverNextStart();
         assertTrue(service.isPlaying());
 
         // Clicking the close button in the inflated notification view records a start intent,
         // which is delivered like the others.
         shown.findViewById(R.id.radio_notification_close).performClick();
-        deliver(shadowOf(app).getNextStartedService());
-        assertFalse(service.isPlaying());
-        // Closing stops playback, removes every notification and resets the screen's button to
-        // play.
+        deliverNextStart();
+        // Closing stops playback, resets the screen's button to play and removes every
+        // notification.
+        assertNotPlaying(play);
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -278,9 +275,8 @@
         // The screen's start and Robolectric's record of the bind must be the only entries, so
         // exactly two are expected.
         assertEquals("started, then bound", 2, shadowOf(app).getAllStartedServices().size());
-        // getNextStartedService returns the oldest entry, the explicit start, which becomes the
-        // service's onStartCommand.
-        deliver(shadowOf(app).getNextStartedService());
+        // The oldest entry is the explicit start, which becomes the service's onStartCommand.
+        deliverNextStart();
         serviceStarted = true;
         // Makes the shadow ActivityManager list MediaPlayerService as running, so the helpers that
         // act only on a running service take effect.
@@ -293,6 +289,17 @@
         // Calls onStartCommand directly with flags 0 and start id 1; every delivery reuses the
         // same start id.
         service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Takes the oldest start intent Robolectric has recorded and hands it to the service. */
+    private void deliverNextStart() {
+        deliver(shadowOf(app).getNextStartedService());
+    }
+
+    /** The service is paused or stopped, and the screen's button shows the platform play drawable. */
+    private void assertNotPlaying(ImageView play) {
+        assertFalse(service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     private String text(int id) {
